Several entry points that Unity calls with a JSON string assume the text is a well-formed JSON object. These are pay, setRoleInfo, CreateRoleInfo, EnterGame and showAds. An empty, malformed or non-object string currently throws. For pay, the throw happens inside the handler and can bring the app down.

Bad input should instead be logged and ignored. Where a callback exists, it should get a failure result. That means showAds reports "0" when its data is unusable or lacks "adID" or "adType", and it keeps the last good ad parameters. Valid requests must behave exactly as they do now.

Every method Unity uses to hand over structured data runs it through JSON.parseObject(data). The code then immediately calls getString on the result. Nothing checks what came back or catches what the parse might throw.

Fastjson behaves in two ways that matter here. For a null or empty string, parseObject returns null, so the next getString throws a NullPointerException. For text that is not valid JSON, it throws its own JSONException. Text that is valid JSON but not an object, such as an array or a bare number, is probably also reported as that JSONException.

So a Unity-side bug that sends "" or a truncated string turns into an uncaught exception inside the plugin. None of these methods has any other defence.

How bad this is depends on where the parse runs. In showAds, setRoleInfo, CreateRoleInfo and EnterGame, the parse runs on the caller's thread, so the exception propagates back into the bridge call. In pay it is worse. The string is carried as msg.obj and parsed inside mHandler's SDK_PAY_FLAG case. mHandler is built with the no-argument Handler constructor, so it runs on the Looper of whichever thread constructed the plugin. MainActivity creates the plugin, so that is most likely the main thread. An exception thrown from handleMessage on the main thread is not caught anywhere and kills the process.

For example, pay("{\"price\":") today posts the message, and the handler then throws a fastjson JSONException out of handleMessage. With the change, the same call logs the bad data and skips WyGame.pay entirely. Since pay never reports anything to Unity, the caller sees nothing either way, except that the app survives.

showAds has a second problem: it fails to report. The current order parses first, assigns adID and adType, and only afterwards sets loadAdCallback = callbackIndex. When the parse blows up, the callback id is never stored and nothing is sent. The Unity side waiting on that id gets no answer.

Take showAds(50, ""). Today parseObject("") returns null and jsonObject.getString("adID") throws a NullPointerException. loadAdCallback stays at its old value, and id 50 never hears back. With the change, loadAdCallback becomes 50 first, the data is recognised as unusable, and sendShowAdMessage("0") delivers "0" on id 50. WyGame.wyShowAds is not called.

The same applies to a well-formed object that lacks a key. Take {"adID":"a1"} with no adType. Today null is stored into adType and passed to the SDK. From now on it is treated as unusable and answered with "0" without calling the SDK.

I want one place that decides whether a Unity string is a usable JSON object, so every caller behaves the same. A small private parseJsonObject(tag, data) does this. It returns null after logging when data is null, blank, or rejected by fastjson, and otherwise it returns the parsed object. It also logs and returns null if parseObject itself returns null, which covers literals like "null".

It catches com.alibaba.fastjson.JSONException by its full name. The file already imports org.json.JSONException for the login failure wrapper, and I do not want to disturb that import. Catching the fastjson type rather than RuntimeException keeps unrelated bugs loud. Because it is private, no caller's signature changes.

The alternative the code itself hints at is wrapping each call site in its own try/catch. That would mean five copies of the same catch and log. Each would drift, and each would still need a separate null check for the empty-string case. The helper handles both forms of failure in one spot.

Each caller then reacts in the way that fits what it can report. pay has no Unity callback, so the SDK_PAY_FLAG case simply breaks out of the switch when the helper returns null. The existing comment about missing keys yielding null fields stays true. I extend it to say that unusable data is dropped before any payment starts.

setRoleInfo, CreateRoleInfo and EnterGame have no callback either, so each returns early without touching the SDK. I update the setRoleInfo javadoc, which says it "commits role info straight to the SDK", and the CreateRoleInfo comment, which says "The data must be a JSON object string", so that both state what happens otherwise.

For these three role methods I deliberately do not reject a missing "user_id" or "level". That would be a separate policy decision, and today a well-formed object with missing keys reaches the SDK with null fields. I keep that unchanged.

showAds is the one place where I go beyond malformed text and also require both "adID" and "adType". The reason is that these two values are stored in fields and reused by the SDK_LOADAD case. Storing a null there poisons later replays as well as the current request.

So the new showAds parses into locals first. It only overwrites adID and adType when both are present, which keeps the last good pair on failure. The field comment saying these hold the parameters "from the latest showAds call" then becomes slightly wrong, so I tighten it to the latest call that supplied both.

loadAdCallback is now assigned at the top of showAds, before parsing. The "0" for a bad request therefore goes to the id the caller just gave. For a valid request the end state is the same as before: the callback is stored, the fields are set, and wyShowAds runs with the same arguments.

The SDK_LOADAD case had a matching gap. Its comment says showAds "must have set them first", but nothing enforced that. If the case ever ran before a good showAds, it would pass nulls to wyShowAds. I add a check there too. When adID or adType is null, it sends "0" through sendShowAdMessage and skips the SDK.

sendShowAdMessage still drops the message when loadAdCallback is -1. If no showAds has ever run, that "0" goes nowhere, which matches how every other send method here treats an unregistered callback.

Existing callers keep working. The test payload for pay is {"price":"1","user_id":"r1"}, which is a valid object with missing keys, and it still reaches WyGame.pay exactly as before. The role tests and StartTest's showAds call presumably pass well-formed objects with the needed keys. If a showAds test payload ever omitted adType, it would now get "0" instead of an SDK call, so that still has to be checked against the test fixture.

Tests should pin the new contract down. pay("") and pay("not json") must not throw when the handler runs, and WyGame.pay must not be invoked. setRoleInfo, CreateRoleInfo and EnterGame with "" or "[1]" must return normally without calling commitRoleInfo, createRoleInfo or enterGame. showAds(50, "") and showAds(50, "{\"adID\":\"a1\"}") must each send "0" to callback 50 without calling wyShowAds. A following valid showAds must still send its result to its own id. After a failed showAds, the previously stored adID and adType must be unchanged.

@@ -79,7 +79,8 @@
     private static int logoutCallback = -1;
     private static int registerAccountCallback = -1;
     /**
-     * These hold the ad parameters from the latest showAds call. The SDK_LOADAD case reuses them.
+     * These hold the ad parameters from the latest showAds call that supplied both. A call with
+     * unusable data leaves them unchanged. The SDK_LOADAD case reuses them.
      */
     private String adID;
     private String adType;
@@ -94,10 +95,16 @@
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what) {
-                // This repeats the showAds request with the stored adID and adType, so showAds
-                // must have set them first. The result is sent as "1" or "0".
+                // This repeats the showAds request with the stored adID and adType. If showAds has
+                // not yet stored a usable pair, "0" is sent at once and the SDK is not called.
+                // Otherwise the result is sent as "1" or "0".
                 case SDK_LOADAD:
                     Log.d(" SDK_LOADAD--", "");
+                    if (adID == null || adType == null) {
+                        Log.e(" SDK_LOADAD--", "no usable ad parameters stored");
+                        sendShowAdMessage("0");
+                        break;
+                    }
                     WyGame.wyShowAds(activity, adID, adType, new IResult<String>() {
                         @Override
                         public void onSuccess(String s) {
@@ -140,9 +147,14 @@
 
                 case SDK_PAY_FLAG:
                     // msg.obj carries the JSON string given to pay. A missing key yields a null
-                    // field rather than an error.
+                    // field rather than an error, but data that is empty, malformed or not a JSON
+                    // object is logged and dropped before any payment starts, since pay has no
+                    // Unity callback to report the failure to.
                     String data = (String) msg.obj;
-                    JSONObject jsonObject = JSON.parseObject(data);
+                    JSONObject jsonObject = parseJsonObject("pay", data);
+                    if (jsonObject == null) {
+                        break;
+                    }
                     String price = jsonObject.getString("price");
                     String friendlyName = jsonObject.getString("name");
                     String goodsId = jsonObject.getString("goodsId");
@@ -483,11 +495,15 @@
 
     /**
      * This runs synchronously on the caller's thread and commits role info straight to the SDK.
-     * Both the role name and the role id come from "user_id".
+     * Both the role name and the role id come from "user_id". Data that is empty, malformed or
+     * not a JSON object is logged and nothing is committed.
      */
     public void setRoleInfo(String data) {
         Log.d(" WyGame--", "setRoleInfo = " + data);
-        JSONObject jsonObject = JSON.parseObject(data);
+        JSONObject jsonObject = parseJsonObject("setRoleInfo", data);
+        if (jsonObject == null) {
+            return;
+        }
         String userId = jsonObject.getString("user_id");
         String level = jsonObject.getString("level");
 
@@ -591,17 +607,47 @@
     }
 
     /**
+     * Parses a JSON object string passed in from Unity. When data is null, blank, malformed or
+     * not a JSON object, the problem is logged under tag and null is returned, so callers can skip
+     * the SDK call instead of throwing.
+     */
+    private JSONObject parseJsonObject(String tag, String data) {
+        if (data == null || data.trim().isEmpty()) {
+            Log.e(" WyGame--", tag + " empty data");
+            return null;
+        }
+        try {
+            JSONObject jsonObject = JSON.parseObject(data);
+            if (jsonObject == null) {
+                Log.e(" WyGame--", tag + " data is not a JSON object: " + data);
+            }
+            return jsonObject;
+        } catch (com.alibaba.fastjson.JSONException e) {
+            Log.e(" WyGame--", tag + " invalid JSON: " + data, e);
+            return null;
+        }
+    }
+
+    /**
      * Unlike the other SDK actions, the ad request is made directly on the caller's thread rather
      * than through mHandler. The callback id is stored before the request, so the result can be
-     * routed to it.
+     * routed to it. If data is not a JSON object or lacks "adID" or "adType", "0" is sent to that
+     * callback, the SDK is not called and the previously stored ad parameters are kept.
      */
     public void showAds(int callbackIndex, String data) {
-        JSONObject jsonObject = JSON.parseObject(data);
-        adID = jsonObject.getString("adID");
-        adType = jsonObject.getString("adType");
+        loadAdCallback = callbackIndex;
+        JSONObject jsonObject = parseJsonObject("showAds", data);
+        String newAdID = jsonObject == null ? null : jsonObject.getString("adID");
+        String newAdType = jsonObject == null ? null : jsonObject.getString("adType");
+        if (newAdID == null || newAdType == null) {
+            Log.e(" showAds--", "missing adID or adType: " + data);
+            sendShowAdMessage("0");
+            return;
+        }
+        adID = newAdID;
+        adType = newAdType;
         Log.d(" showAds--", adID + " ---- " + adType);
 
-        loadAdCallback = callbackIndex;
         Log.d(" SDK_LOADAD--", "111");
         WyGame.wyShowAds(activity, adID, adType, new IResult<String>() {
             @Override
@@ -622,9 +668,13 @@
      * 创建角色信息
      */
     public void CreateRoleInfo(String data) {
-        // The data must be a JSON object string. "user_id" becomes the role id and "roleName" the
-        // role name, and the server fields are fixed to the same values used for payments.
-        JSONObject jsonObject = JSON.parseObject(data);
+        // The data must be a JSON object string, otherwise it is logged and nothing is reported.
+        // "user_id" becomes the role id and "roleName" the role name, and the server fields are
+        // fixed to the same values used for payments.
+        JSONObject jsonObject = parseJsonObject("CreateRoleInfo", data);
+        if (jsonObject == null) {
+            return;
+        }
 
         String userId = jsonObject.getString("user_id");
         String level = jsonObject.getString("level");
@@ -648,8 +698,12 @@
      */
     public void EnterGame(String data) {
         // This reads the same keys as CreateRoleInfo but reports through WyGame.enterGame. It also
-        // uses account, which a login must have set before.
-        JSONObject jsonObject = JSON.parseObject(data);
+        // uses account, which a login must have set before. Data that is not a JSON object is
+        // logged and nothing is reported.
+        JSONObject jsonObject = parseJsonObject("EnterGame", data);
+        if (jsonObject == null) {
+            return;
+        }
 
         String userId = jsonObject.getString("user_id");
         String level = jsonObject.getString("level");
